The test helper can only produce sellers who are already bound to project 1 and approved. Tests of the account tab therefore have no ready way to start from a seller who belongs to no project, or from one whose binding still awaits approval, nor to have the approval arrive midway. Make those earlier stages available, and let a test approve a waiting seller when it chooses. Existing callers must keep getting an approved seller.

Today `newSeller` runs the whole sign-up in one go: it asks for an SMS code, registers with password 123456, sends `seller_bind_project` for project 1 with the session key from the registration reply, and then calls `Host.admin` with `status=2`. It returns only the mobile. The stages a real seller passes through exist inside the method, but a test cannot stop at any of them. The session key is dropped as well, so a test that wanted a different path would have to repeat the protocol calls itself.

I want each stage to be a named starting point. `newUnboundSeller` stops after registration, `newWaitingSeller` goes on to the binding request, and `newSeller` becomes a waiting seller plus an approval. The approval gets its own method, `approve`, because the interesting test is often the transition: open a screen while the seller waits, approve, and look again. With the approval buried at the end of `newSeller`, that order cannot be expressed.

I considered a status parameter on `newSeller`, since the admin call already carries a number. I reject it because 2 is the only value this code uses, and guessing what others mean to the stub server would be unsafe. A number also could not describe a seller who never asked for a project. Boolean flags would cover both cases but read poorly at the call site and permit the senseless combination of approved but unbound. Separate names avoid both problems.

Registration is shared, so it moves into a private `register` that takes the server, the mobile and the name and returns the server's `Response`. The waiting path needs that reply for the session key, while the unbound path ignores it. The mobile has to be known before registration and handed back afterwards, so picking it becomes the small `newMobile`, with the same prefix and range. `newWaitingSeller` fetches the server once and uses it for both registration and binding, as the present method does.

Take `newSeller("Seller A")` with a random draw of 234567. Now it registers 13711234567, requests project 1, approves with `approve?mobile=13711234567&status=2` and returns the mobile. Afterwards the same requests go out in the same order and the same string comes back. With that draw, `newWaitingSeller("Seller A")` also returns 13711234567 but sends no approval, and a later `approve("13711234567")` issues exactly that admin request. `newUnboundSeller("Seller A")` sends only the SMS and registration requests.

Tests built on this should pin down that the account tab distinguishes an unbound, a waiting and an approved seller, and that a waiting one changes once `approve` is called. Whether the app opens its main tabs at all for a seller without approval still has to be checked, because such a test may need another way in. `approve` only makes the admin call; it neither refreshes a running screen nor waits for it, so a test that approves midway probably has to trigger the reload itself.

@@ -22,17 +22,44 @@
 
     /** A new seller (password 123456) bound to project 1 and approved; returns the mobile. */
     static String newSeller(String name) throws Exception {
-        StubServer s = Host.server();
-        String mobile = "1371" + (1000000 + new Random().nextInt(9000000));
+        String mobile = newWaitingSeller(name);
+        approve(mobile);
+        return mobile;
+    }
+
+    /** A new seller (password 123456) bound to no project; returns the mobile. */
+    static String newUnboundSeller(String name) throws Exception {
+        String mobile = newMobile();
+        register(Host.server(), mobile, name);
+        return mobile;
+    }
+
+    /** Approves the seller with this mobile, as the admin does. */
+    static void approve(String mobile) throws Exception {
+        Host.admin("approve?mobile=" + mobile + "&status=2");
+    }
+
+    private static String newMobile() {
+        return "1371" + (1000000 + new Random().nextInt(9000000));
+    }
+
+    /** Registers the seller with an SMS code; the reply carries the session key. */
+    private static Response register(StubServer s, String mobile, String name) throws Exception {
         SellerBasicInfoReq.MobileCode.Builder code = SellerBasicInfoReq.MobileCode.newBuilder().setBizType(1).setMobile(mobile);
         s.handle(Request.newBuilder().setActionName(Request.ActionName.seller_send_mobile_code)
                 .setSellerBasicInfoReq(SellerBasicInfoReq.newBuilder().setMobileCode(code)).build());
-        Response r = s.handle(Request.newBuilder().setActionName(Request.ActionName.seller_register)
+        return s.handle(Request.newBuilder().setActionName(Request.ActionName.seller_register)
                 .setSellerBasicInfoReq(SellerBasicInfoReq.newBuilder().setSRegister(SellerBasicInfoReq.SellerRegister.newBuilder()
                         .setMobile(mobile).setPassword("123456").setSellerName(name).setCode(s.lastSmsCode(mobile)))).build());
+    }
+
+    /** A new seller (password 123456) whose binding to project 1 waits for {@link #approve}; returns the mobile. */
+    static String newWaitingSeller(String name) throws Exception {
+        StubServer s = Host.server();
+        String mobile = newMobile();
+        Response r = register(s, mobile, name);
         s.handle(Request.newBuilder().setActionName(Request.ActionName.seller_bind_project).setProjectId(1)
                 .setSessionKey(r.getSellerBasicInfoResp().getSellerInfo().getSessionKey()).build());
-        Host.admin("approve?mobile=" + mobile + "&status=2");
         return mobile;
     }
 
